An image background can only draw its image once, at a single anchored spot. When the image is a small pattern or strip and the area is larger, everything outside that one copy shows only the fill colour, or nothing if no colour is set. Styles need a way to repeat the image horizontally, vertically or in both directions so that it covers the whole area, still honouring the offsets and the layout on any axis that is not repeated. The repeated tiles must not spill outside the area. Existing five-argument construction must keep painting exactly as it does today.

Today paint loads the image once through StyleRegistry.loadImage, optionally fills the area with backgroundColor, adds offsetX and offsetY to x and y, and then draws the image exactly one time. In the centred case it draws at the middle of the area. Otherwise it moves the anchor point according to the HCENTER/RIGHT and VCENTER/BOTTOM bits of layout and passes layout to drawImage as the anchor. Nothing in these lines ever draws a second copy, so an image smaller than the area leaves the rest of the area uncovered.

That is the gap I want to close. Patterned backgrounds, such as a one-pixel-wide gradient strip stretched along a title bar, or a small texture that should fill a whole screen, cannot be expressed with this class at all. The class has no notion of repetition, and nothing else in this file offers one.

I model repetition as two independent bits: REPEAT_X for the horizontal axis and REPEAT_Y for the vertical axis. REPEAT_BOTH is their union, and REPEAT_NONE is zero. Making REPEAT_NONE zero matters because the parameterless constructor leaves every field at its default, so an instance built that way still means "no repetition" without any extra code. The bit layout also lets the painting code test each axis with a mask in the same way it already tests layout bits.

The mode enters through a new six-argument constructor. The existing five-argument constructor becomes a thin delegation with REPEAT_NONE, so the StyleRegistry field that builds the photo background with (-1, null, HCENTER|VCENTER, 0, 0) keeps its exact behaviour. PhotoView's call to setImage is also untouched. I considered adding a setter instead, but a mode fixed at construction fits the way every other placement property of this class is given. The new constructor rejects any value outside REPEAT_NONE..REPEAT_BOTH with an IllegalArgumentException, because a stray value would otherwise silently pick an arbitrary combination of bits.

In paint, the load-once logic and the colour fill stay ahead of everything else. Only after the fill, and only when an image is present and repeat is not REPEAT_NONE, do I branch into a separate private method and return. This keeps the single-image path, including the centred case and the per-axis anchor adjustment, byte-for-byte as it is. I am not folding tiling into that existing branch, because the anchor-based drawImage call with this.layout does not work for tiles. Every tile needs a known top-left corner, so the new method always draws with TOP|LEFT.

On a repeated axis, the offset shifts the pattern instead of moving a single image. For the horizontal axis I take offsetX modulo the image width and add it to x. If that start lies to the right of x, I step back by one image width so the first tile begins at or before the left edge. Negative offsets need no correction: Java's remainder keeps the sign of the dividend, so x plus a negative remainder is already at or before x. Tiles then follow every imageWidth until the right edge x+width is passed. The vertical axis works the same way with offsetY and imageHeight.

On an axis that is not repeated, the image has to sit where the layout says, just as today. I compute a top-left position directly: x+offsetX, plus (width-imageWidth)/2 for HCENTER, or plus width-imageWidth for RIGHT. Vertically it is y+offsetY, plus (height-imageHeight)/2 for VCENTER, or plus height-imageHeight for BOTTOM. I check HCENTER before RIGHT and VCENTER before BOTTOM in the same order as the existing branch, so a layout carrying both bits resolves the same way. For that axis the loop end is set one pixel past the start, so exactly one row or column of tiles is drawn.

Tiles at the ends usually overhang the area, and with a positive offset the first tile starts before it. So the method saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, then intersects it with the area using clipRect, and restores it with setClip afterwards. Intersecting instead of replacing matters: the caller's clip may already be narrower than the area, and it must not be widened. One consequence is that, in repeat mode, a non-repeated axis is also clipped to the area. The single-image path does not clip, and I keep it that way to avoid changing existing output.

An example shows the difference. The area has x=0 and width=100, the image is 30 pixels wide, offsetX is 5, and the layout is LEFT|TOP. The present code draws one image at x=5 and covers pixels 5 to 34. With REPEAT_X, 5 % 30 is 5, so the start is 5. That is greater than 0, so it becomes -25. Tiles land at -25, 5, 35, 65 and 95, and after clipping they cover pixels 0 to 99 completely. With offsetX of -5 the start is -5, and tiles at -5, 25, 55 and 85 cover the same span.

A second example covers the fixed axis. Take REPEAT_X with layout LEFT|BOTTOM, an area with y=10 and height=40, an image 8 pixels high, and offsetY of 0. The single row starts at 10+40-8, which is 42, so the strip sits flush with the bottom edge, matching where the anchor-based drawing would have put it.

For the edge cases, the image dimensions are read once. If either is zero or negative, the method returns without drawing, which guards both the modulo and the loop step against a zero divisor or an endless loop. A null image never reaches the method, because paint checks for it. When loading failed, the fill alone is drawn, exactly as today. The centered flag stays computed for every layout, but only the single-image path reads it, and I say so in its comment. The class header comment also needs a sentence about repetition, since it currently describes placement only by anchor layout.

A test should pin down several things: that the five-argument constructor produces a single draw at the same coordinates as before; that REPEAT_X with the 100/30/5 case issues draws at -25, 5, 35, 65 and 95 inside a clip of the area; and that the previous clip is restored afterwards. It should also check REPEAT_BOTH on a 2×2 grid, a negative offset, and the IllegalArgumentException for a repeat value of 4.

@@ -1,9 +1,10 @@
 /*
  * Paints a background as an optional solid fill followed by an image that is loaded lazily on the
  * first paint through StyleRegistry.loadImage and placed by a Graphics anchor layout plus fixed
- * offsets. The imageLoaded flag is shared by the three methods: paint loads only while it is
- * false, setImage supplies an image directly, and reset clears the image so the next paint reloads
- * it from the URL.
+ * offsets, or repeated along one or both axes so that its tiles cover the whole area. The
+ * imageLoaded flag is shared by the three methods: paint loads only while it is false, setImage
+ * supplies an image directly, and reset clears the image so the next paint reloads it from the
+ * URL.
  */
 import java.io.IOException;
 
@@ -19,6 +20,15 @@
 	private boolean centered;
 	private int offsetX;
 	private int offsetY;
+	/** The image is drawn once, placed by the layout. */
+	public static final int REPEAT_NONE = 0;
+	/** The image is repeated horizontally; the layout places it vertically. */
+	public static final int REPEAT_X = 1;
+	/** The image is repeated vertically; the layout places it horizontally. */
+	public static final int REPEAT_Y = 2;
+	/** The image is repeated in both directions. */
+	public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+	private int repeat;
 	/**
 	 * Creates a new image background
 	 * 
@@ -37,14 +47,43 @@
 	 */
 	public ImageBackground(int color, String imageUrl, int imageLayout,
 			int offsetX, int offsetY) {
+		this(color, imageUrl, imageLayout, offsetX, offsetY, REPEAT_NONE);
+	}
+
+	/**
+	 * Creates a new image background that can repeat its image
+	 * 
+	 * @param color
+	 *            an optional background color or -1
+	 * @param imageUrl
+	 *            the URL of the image
+	 * @param imageLayout
+	 *            the layout of the image, used for every axis that is not
+	 *            repeated
+	 * @param offsetX
+	 *            the offset in horizontal direction
+	 * @param offsetY
+	 *            the offset in vertical direction
+	 * @param repeat
+	 *            REPEAT_NONE, REPEAT_X, REPEAT_Y or REPEAT_BOTH
+	 * @throws IllegalArgumentException
+	 *             when repeat is none of these values
+	 */
+	public ImageBackground(int color, String imageUrl, int imageLayout,
+			int offsetX, int offsetY, int repeat) {
 		super();
+		if (repeat < REPEAT_NONE || repeat > REPEAT_BOTH) {
+			throw new IllegalArgumentException("invalid repeat mode " + repeat);
+		}
 		this.backgroundColor = color;
 		this.imageUrl = imageUrl;
 		this.layout = imageLayout;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// Only the exact combination HCENTER|VCENTER takes the centred path in paint; any other
-		// layout, even one that includes both bits plus more, goes through the per-axis branch.
+		this.repeat = repeat;
+		// Only the exact combination HCENTER|VCENTER takes the centred path in paint when the
+		// image is not repeated; any other layout, even one that includes both bits plus more,
+		// goes through the per-axis branch.
 		this.centered = imageLayout == (Graphics.HCENTER | Graphics.VCENTER);
 	}
 
@@ -64,6 +103,10 @@
 		if (this.backgroundColor != -1) {
 			g.setColor(this.backgroundColor);
 			g.fillRect(x, y, width, height);
+		}
+		if (this.image != null && this.repeat != REPEAT_NONE) {
+			paintRepeated(x, y, width, height, g);
+			return;
 		}
 		x += this.offsetX;
 		y += this.offsetY;
@@ -100,6 +143,66 @@
 		}
 	}
 
+	/**
+	 * Draws the image as tiles along the repeated axes, clipped to the area. On a repeated axis the
+	 * offset shifts the pattern; on the other axis the layout and offset place a single row or
+	 * column.
+	 */
+	private void paintRepeated(int x, int y, int width, int height, Graphics g) {
+		int imageWidth = this.image.getWidth();
+		int imageHeight = this.image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		boolean repeatX = (this.repeat & REPEAT_X) == REPEAT_X;
+		boolean repeatY = (this.repeat & REPEAT_Y) == REPEAT_Y;
+		int startX;
+		if (repeatX) {
+			// The first tile starts at or before the left edge, e.g. x=0, offsetX=5 and an image
+			// 30 wide start at -25.
+			startX = x + (this.offsetX % imageWidth);
+			if (startX > x) {
+				startX -= imageWidth;
+			}
+		} else {
+			startX = x + this.offsetX;
+			if ((this.layout & Graphics.HCENTER) == Graphics.HCENTER) {
+				startX += (width - imageWidth) / 2;
+			}
+			else if ((this.layout & Graphics.RIGHT) == Graphics.RIGHT) {
+				startX += width - imageWidth;
+			}
+		}
+		int startY;
+		if (repeatY) {
+			startY = y + (this.offsetY % imageHeight);
+			if (startY > y) {
+				startY -= imageHeight;
+			}
+		} else {
+			startY = y + this.offsetY;
+			if ((this.layout & Graphics.VCENTER) == Graphics.VCENTER) {
+				startY += (height - imageHeight) / 2;
+			}
+			else if ((this.layout & Graphics.BOTTOM) == Graphics.BOTTOM) {
+				startY += height - imageHeight;
+			}
+		}
+		int endX = repeatX ? x + width : startX + 1;
+		int endY = repeatY ? y + height : startY + 1;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		for (int tileY = startY; tileY < endY; tileY += imageHeight) {
+			for (int tileX = startX; tileX < endX; tileX += imageWidth) {
+				g.drawImage(this.image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public void setImage(Image image) {
 		this.image = image;
 		// A null image leaves imageLoaded false, so the next paint falls back to loading from the
